The countdown timer gives no trace of what it is doing. When a screen's countdown finishes early, never finishes, or its ticks come unevenly, there is nothing in logcat that shows when it started, stopped, was reset, or whether a slow tick callback pushed later ticks back. Bad constructor values, such as an interval of zero, also pass silently. The timer should report these events through the standard Android log under its own tag. Routine events should appear only when debug output is switched on for that tag. Late ticks and bad arguments should always be reported.

The timer keeps its state in a few fields: mMillisUntilFinished, mStopTimeInFuture and the volatile mRunning flag. One Runnable, mTick, is posted to a main-looper Handler. start computes the stop time from the time left and posts mTick. stop saves what is left and clears the flag. reset calls stop and then puts mMillisInFuture back. Every branch in these methods is silent. In the program the timer backs countdowns of 20 and 40 seconds, with intervals of one or two seconds, on several screens. These screens call reset, start and stop in different orders. If one of them misbehaves, nothing in logcat tells you which call happened when.

The least visible behaviour sits in mTick. After onTick returns, the next delay is Math.min(mCountDownInterval, left) minus the time the callback took. The while loop then adds whole intervals until the delay is no longer negative. So a slow listener quietly moves the next tick back by one or more intervals, and the UI seems to jump seconds. Take an interval of 1000 ms, 15000 ms left, and an onTick that takes 2500 ms. The delay starts at -1500, becomes -500, then 500. The next tick comes 500 ms later and two interval boundaries have passed without a callback. Today that leaves no trace. With the change, the delay works out the same and a warning is logged: "onTick took 2500 ms, longer than the time to the next tick; next tick pushed back by 2 interval(s)". To make the message exact, I measure the callback's duration once into tickDuration and use that same value in the delay sum and in the message. That replaces the inline subtraction with an equal value, so the scheduling does not change.

The constructor has a sharper hazard. If countDownInterval is zero or negative and a tick callback takes any time at all, the while loop never ends, because adding a non-positive interval never makes the delay non-negative. With zero and an instant callback, the timer posts itself with no delay again and again. I do not want to change behaviour here by throwing or clamping. The callers pass fixed positive values, and rejecting input belongs in a separate change. But a warning at construction time names the cause before the symptom shows up. A millisInFuture of zero or less is legal yet surprising: the first start posts mTick, left is not positive, and onFinish runs at once. That earns a warning too.

For the routine events I use Log.isLoggable(TAG, Log.DEBUG) behind a small private helper instead of a public switch. That needs no new API for callers and costs nothing in release use. It can also be turned on per device with the standard log.tag property. The tag is the class name, 21 characters, under the 23-character limit that isLoggable enforces on older releases. Warnings bypass the gate. A skipped tick or a bad interval is a real fault, and it should show up even when nobody has turned debugging on.

The debug messages follow the state changes. Start logs the time left against the full time, the interval, and whether a listener is set. A missing listener is a likely reason for a countdown that seems dead. A start while already running is ignored today, and it now says so with the remaining time. Stop reports the saved remainder when it actually stops the timer, and notes a call that came while nothing was running. Reset reports the time it puts back. Inside mTick, I log each tick with its remaining time. On finish I log how late the last post ran, which is -left, since left is zero or negative there. The early return after onTick, taken when the listener stopped the timer, gets its own line. Otherwise a countdown that ends from inside a callback looks the same as one that simply stopped ticking.

I keep the order of operations unchanged. In stop, the log comes after mMillisUntilFinished is computed, so it prints the saved value. In reset it comes after the full time is restored. In start it comes after mStopTimeInFuture is set and before the post. None of the new lines write state. The only extra clock read is in the "start ignored" message, and only when debug output is on.

The skipped-interval count covers the case where the remainder is shorter than one interval. There the base of the delay sum is left, not the interval. A callback slower than left still pushes the delay through the loop, and the count is then the number of intervals added. The warning says "pushed back by N interval(s)" instead of claiming that N onTick calls were lost, and that wording holds in both cases.

The class comment gains a sentence on where diagnostics go and how to turn on the routine ones. The new helper carries a short comment with the setprop line. No public method, constructor or listener contract changes, and every existing call still compiles and behaves as before.

A test should pin a few things down. With an interval of 1000 and a listener that sleeps 2500 ms, exactly one warning appears and the next tick is still 500 ms later. With an interval of 0, construction logs the warning. With debug off, a normal start, tick, stop and reset sequence writes nothing to the log. A Robolectric test with ShadowLog can check the tag, the levels and the message texts, and can confirm that the number of onTick calls matches the current behaviour.

@@ -3,12 +3,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A countdown that can be stopped and started again. stop keeps the time left, so a later start
  * goes on from there; reset puts the full time back. Callbacks run on the main thread.
+ * Warnings (late ticks, bad arguments) always go to logcat under the class name; start, stop,
+ * reset, tick and finish are logged when DEBUG is enabled for that tag.
  */
 public class CountDownTimerSupport {
+
+    private static final String TAG = "CountDownTimerSupport";
 
     private final long mMillisInFuture;
     private final long mCountDownInterval;
@@ -30,20 +35,34 @@
             if (left <= 0) {
                 mRunning = false;
                 mMillisUntilFinished = 0;
+                if (isDebugEnabled())
+                    Log.d(TAG, "finish, late by " + (-left) + " ms");
                 if (mListener != null)
                     mListener.onFinish();
                 return;
             }
             mMillisUntilFinished = left;
+            if (isDebugEnabled())
+                Log.d(TAG, "tick, " + left + " ms left");
             long tickStart = SystemClock.elapsedRealtime();
             if (mListener != null)
                 mListener.onTick(left);
             // The listener may have stopped or restarted the timer.
-            if (!mRunning)
+            if (!mRunning) {
+                if (isDebugEnabled())
+                    Log.d(TAG, "stopped from onTick, no further tick scheduled");
                 return;
-            long delay = Math.min(mCountDownInterval, left) - (SystemClock.elapsedRealtime() - tickStart);
-            while (delay < 0)
+            }
+            long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+            long delay = Math.min(mCountDownInterval, left) - tickDuration;
+            int skipped = 0;
+            while (delay < 0) {
                 delay += mCountDownInterval;
+                skipped++;
+            }
+            if (skipped > 0)
+                Log.w(TAG, "onTick took " + tickDuration + " ms, longer than the time to the next tick; "
+                        + "next tick pushed back by " + skipped + " interval(s)");
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, delay);
         }
@@ -57,6 +76,10 @@
         mMillisInFuture = millisInFuture;
         mCountDownInterval = countDownInterval;
         mMillisUntilFinished = millisInFuture;
+        if (countDownInterval <= 0)
+            Log.w(TAG, "countDownInterval should be positive, got " + countDownInterval);
+        if (millisInFuture <= 0)
+            Log.w(TAG, "millisInFuture is " + millisInFuture + ", the timer finishes on the first start");
     }
 
     public void setOnCountDownTimerListener(OnCountDownTimerListener listener) {
@@ -67,10 +90,17 @@
      * Runs the time left; does nothing while already running.
      */
     public void start() {
-        if (mRunning)
+        if (mRunning) {
+            if (isDebugEnabled())
+                Log.d(TAG, "start ignored, already running with "
+                        + (mStopTimeInFuture - SystemClock.elapsedRealtime()) + " ms left");
             return;
+        }
         mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisUntilFinished;
+        if (isDebugEnabled())
+            Log.d(TAG, "start with " + mMillisUntilFinished + " of " + mMillisInFuture + " ms left, interval "
+                    + mCountDownInterval + " ms" + (mListener == null ? ", no listener set" : ""));
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
     }
@@ -82,6 +112,10 @@
         if (mRunning) {
             mMillisUntilFinished = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
             mRunning = false;
+            if (isDebugEnabled())
+                Log.d(TAG, "stop with " + mMillisUntilFinished + " ms left");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "stop while not running, " + mMillisUntilFinished + " ms left");
         }
         mHandler.removeCallbacks(mTick);
     }
@@ -92,5 +126,14 @@
     public void reset() {
         stop();
         mMillisUntilFinished = mMillisInFuture;
+        if (isDebugEnabled())
+            Log.d(TAG, "reset to " + mMillisInFuture + " ms");
+    }
+
+    /**
+     * Routine output is off unless enabled, e.g. with adb shell setprop log.tag.CountDownTimerSupport DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
